Callers that want only the hosts in a particular state (stopped, running normally, or raising an alert) have to take the full host list from the tree and re-check each host's connection and alert flags themselves. They also have to repeat the group-parent filtering correctly. Please let the tree return the host list already narrowed to one of those states, using the same status codes that status updates use. The plain host list must keep working exactly as it does today, in the same pre-order. The meaning of those status codes should be readable at the call site instead of bare numbers.

Today `searchHosts()` walks the tree from `treeRoot_` in pre-order. It collects every host-kind node, meaning one whose type masked with `NODE_MASK_KIND` equals `NODE_TYPE_HOST`, provided it has a parent and that parent is not a `NODE_TYPE_GROUP`. It takes no other criterion. A caller that only cares about hosts in alert, or only about disconnected hosts, gets the whole list. It then has to cast each entry to `HsmHostNodeData` and test `isAlreadyConnected()` and `isExistAlert()` on its own. That is exactly the state that `changeStatus` keeps up to date in this class, so the knowledge of what counts as stopped, normal or alert belongs here rather than in every caller.

The second half of the gap is the codes themselves. `changeStatus` switches on bare `0`, `1`, `2` and `3`. Only the Japanese comments next to each case say that 0 means stopped (not connected), 1 normal, 2 alert, and 3 without LDCM monitoring. If a caller is to ask for hosts by state, it needs the same vocabulary that it uses to set the state. Bare integers in two places would drift apart. So I give the codes public names on the class: `STATUS_STOP`, `STATUS_NORMAL`, `STATUS_ALERT` and `STATUS_NO_LDCM`. I keep the values 0 to 3, so every existing `changeStatus(newStatus, nodeId)` call passes the same ints and behaves the same. The switch cases then refer to these names. Because they are compile-time constants, the switch still compiles to the same thing.

For the filter I add a public `searchHosts(int status)` that returns a fresh Vector, like the existing method does. The no-argument `searchHosts()` delegates to it with a new `STATUS_ANY` value of -1. The file already uses -1 as the "not specified" wildcard in `searchNode(hostId, func_id, detail)`, so the same convention reads naturally here. With `STATUS_ANY` the check always passes. The no-argument version therefore keeps returning exactly the hosts it returns today, in the same pre-order. That matters because the machine-addition command in the web console calls `searchHosts()` and relies on it.

Another option the code suggests is a separate walker, next to the existing private `searchHosts(HsmNodeData, Vector)`, that only collects by state. I don't want a second copy of the parent and group rule. That rule carries the comment about hosts being attached to the managing host, and duplicating it invites the two lists to disagree. Instead the private walker gets a `status` parameter. The state test is added to the same condition that already requires a non-group parent, and the recursive call passes `status` down. A node still needs to be host-kind, to have a non-null parent, and for that parent not to be a group. Only then is its state looked at.

Filtering on the result of `searchHosts()` after the walk would be another option. It would leave the filtering in the caller's hands, which is the very thing I want to stop. The extra parameter costs nothing at the call sites that don't care.

The state test goes into a small private helper, `isHostInStatus(HsmHostNodeData, int)`. The walker casts the host-kind node to `HsmHostNodeData` before passing it in. `reDefineAllIcon` and the id search in this class already make that cast for host-kind nodes, so it is no new assumption.

The interesting part is deciding what each state means from the flags alone, because `changeStatus` does not clear everything on every transition. Case 0 only calls `setIsAlreadyConnected(false)` and leaves the alert flag alone. So a host that had an alert and then stopped is disconnected but still has `isExistAlert()` true. The screen shows one image per host: normal, alert or stopped. I therefore let disconnection win. `STATUS_STOP` matches any host whose `isAlreadyConnected()` is false, whatever its alert flag. `STATUS_ALERT` needs connected and alert. `STATUS_NORMAL` needs connected and no alert. Every host then falls into exactly one of the three, and the three lists together equal the unfiltered list.

Case 3 sets connected true and leaves the alert flag as it was. A host last updated with code 3 therefore shows up under normal or alert according to that flag. The only thing code 3 changes beyond that is the LDCM callback flag. This class only ever sets that flag and never reads it, and I don't want to rely on a getter I haven't confirmed exists. So the filter does not accept `STATUS_NO_LDCM`. It falls into the default branch along with any other unknown code and matches nothing, giving an empty Vector rather than an exception. That fits the "never returns null" habit of `searchNodes`. I document this on the helper and on the constants, so nobody expects code 3 to be filterable.

Here is an example. Under the root sits a domain with hosts A, B and C, and a group holding host D. A is connected with an alert. B is connected without one. C was stopped after an alert, so it is disconnected with its alert flag still true. D is connected. Today `searchHosts()` returns [A, B, C]. D is skipped because its parent is a group. After the change, `searchHosts()` and `searchHosts(STATUS_ANY)` both still return [A, B, C]. `searchHosts(STATUS_ALERT)` returns [A], `searchHosts(STATUS_NORMAL)` returns [B], and `searchHosts(STATUS_STOP)` returns [C]. `searchHosts(STATUS_NO_LDCM)` and `searchHosts(7)` both return an empty Vector. D never appears in any of them.

Manager-service nodes stay out, as they do today. `searchHosts` never included them, unlike `searchNodes`, and the filtered variant is about hosts. If `treeRoot_` is null, the walker's existing null check returns before anything is added, so every variant returns an empty Vector, as the current method does.

Beyond the method itself, the class header comment gains a sentence about the narrowed host list. The `changeStatus` argument comment names the constants. The private walker's doc now mentions the state condition, so none of the comments describe the old behaviour. Nothing else in the class reads these codes, so `changeIcon`, `changeParentStatus` and `resetChildNodes` are untouched.

A test should pin down four things. First, `searchHosts()` and `searchHosts(STATUS_ANY)` return the same nodes in the same order. Second, a disconnected host with a leftover alert flag lands only in the stop list. Third, a connected host lands in exactly one of the normal and alert lists. Fourth, a host under a group is absent from every list. It should also check that an unknown code and `STATUS_NO_LDCM` each give an empty, non-null Vector. Finally, `changeStatus` called with the named constants must set the same flags it set with the literal numbers.

@@ -3,7 +3,8 @@
  * Vector of list-selected nodes. Depth-first pre-order searches find nodes by host id, function
  * id, path, equality or name. The matches drive status flags, icons, subtree copies and child
  * replacement. GetTableModel builds table rows from the selected node's children, and
- * GetTreeOnGroupEditDlg builds a filtered copy for the group edit dialog. Each setRoot overload
+ * GetTreeOnGroupEditDlg builds a filtered copy for the group edit dialog. searchHosts can also
+ * narrow the host list to the stopped, normal or alert hosts. Each setRoot overload
  * also resets the selection to the root, so a root must be set before any method that walks the
  * tree or reads the selection.
  */
@@ -23,6 +24,19 @@
 public class HsmTreeData extends HsmData implements HsmTreeInterface
                                                   , HsmListInterface
 {
+  // Host status codes. changeStatus takes STATUS_STOP, STATUS_NORMAL, STATUS_ALERT or
+  // STATUS_NO_LDCM; searchHosts(int) takes STATUS_STOP, STATUS_NORMAL, STATUS_ALERT or STATUS_ANY.
+  /** 停止(未接続) */
+  public static final int STATUS_STOP    = 0;
+  /** 正常 */
+  public static final int STATUS_NORMAL  = 1;
+  /** Alert発生あり */
+  public static final int STATUS_ALERT   = 2;
+  /** LDCMの監視なし */
+  public static final int STATUS_NO_LDCM = 3;
+  /** searchHosts(int) で状態を問わない */
+  public static final int STATUS_ANY     = -1;
+
   /**
    * Written only by setTreeType and read only by getTreeType in this class.
    */
@@ -267,7 +281,7 @@
   //------------------------------------------------------------------------
   //関数名  changeStatus
   //機能    host の状態を 停止・正常・alert 表示の設定
-  //[引数]  status     状態
+  //[引数]  status     状態 (STATUS_STOP/STATUS_NORMAL/STATUS_ALERT/STATUS_NO_LDCM)
   //        host_id    状態を指定する node id
   //------------------------------------------------------------------------
   public boolean changeStatus(int status, int host_id)
@@ -303,25 +317,25 @@
       //・正常
       //・Alert発生あり
       //・停止(未接続)
-      case 0:
+      case STATUS_STOP:
         //状態＝停止のとき情報列のイメージを停止(未接続)にする
         host.setIsAlreadyConnected(false);
         break;
-      case 1:
+      case STATUS_NORMAL:
         //状態＝正常のとき情報列のイメージを正常にする
         host.setIsAlreadyConnected(true);
         host.setIsExistAlert(false);
         //LDCM索引表示を行う
         host.setIsRegistedLDCMCallback(true);
         break;
-      case 2:
+      case STATUS_ALERT:
         //状態＝Alertあり のとき情報列のイメージを Alert発生あり にする
         host.setIsAlreadyConnected(true);
         host.setIsExistAlert(true);
         //LDCM索引表示を行う
         host.setIsRegistedLDCMCallback(true);
         break;
-      case 3:
+      case STATUS_NO_LDCM:
         //LDCMの監視が行われていないときはLDCMへの画像を表示しない
         host.setIsAlreadyConnected(true);
         host.setIsRegistedLDCMCallback(false);
@@ -616,16 +630,51 @@
   //------------------------------------------------------------------------
   public Vector searchHosts()
   {
+    return searchHosts( STATUS_ANY );
+  }
+
+  //------------------------------------------------------------------------
+  //関数名  searchHosts
+  //機能    指定した状態のホストを取得する
+  //[引数]  status  STATUS_STOP / STATUS_NORMAL / STATUS_ALERT / STATUS_ANY
+  //[戻り値] hsm_node_data*のVector（該当なしは空）
+  //------------------------------------------------------------------------
+  public Vector searchHosts(int status)
+  {
     Vector list = new Vector();
-    this.searchHosts(treeRoot_, list);
+    this.searchHosts(treeRoot_, status, list);
     return list;
   }
 
   /**
-   * Collects host-kind nodes in pre-order, skipping any whose parent is missing or is a group.
-   * Unlike searchNodes, it does not include manager-service nodes.
-   */
-  private void searchHosts(HsmNodeData root, Vector list)
+   * Tells whether the host is in the given state. STATUS_ANY matches every host. A host that is
+   * not connected is STATUS_STOP whatever its alert flag; a connected host is STATUS_ALERT when it
+   * has an alert and STATUS_NORMAL otherwise. Any other code, STATUS_NO_LDCM included, matches
+   * nothing.
+   */
+  private boolean isHostInStatus(HsmHostNodeData host, int status)
+  {
+    switch( status )
+    {
+    case STATUS_ANY:
+      return true;
+    case STATUS_STOP:
+      return host.isAlreadyConnected() == false;
+    case STATUS_NORMAL:
+      return host.isAlreadyConnected() && host.isExistAlert() == false;
+    case STATUS_ALERT:
+      return host.isAlreadyConnected() && host.isExistAlert();
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Collects host-kind nodes in pre-order, skipping any whose parent is missing or is a group, and
+   * any whose state does not match status. Unlike searchNodes, it does not include
+   * manager-service nodes.
+   */
+  private void searchHosts(HsmNodeData root, int status, Vector list)
   {
     if(root == null)
     {
@@ -637,7 +686,8 @@
       HsmNodeData parentWrap = root.getParentNode();
       if(parentWrap != null)
       {
-        if(parentWrap.getNodeType() != HsmConst.NODE_TYPE_GROUP )
+        if(parentWrap.getNodeType() != HsmConst.NODE_TYPE_GROUP
+          && isHostInStatus( (HsmHostNodeData)root, status ) )
         {
           //listに追加
           list.add(root);
@@ -647,7 +697,7 @@
     Vector children = root.getChildNodes();
     for (int i = 0; i < children.size(); i ++)
     {
-      this.searchHosts( (HsmNodeData)children.get(i), list );
+      this.searchHosts( (HsmNodeData)children.get(i), status, list );
     }
     return;
   }
